Pressing back on any of the three main screens goes straight to the shutdown handling, even when the user has just come from another screen. Someone who moves from the map to the beers and presses back expects the map again. Back should return through the screens visited earlier, listing each screen at most once, and should reach the present shutdown handling only when no earlier screen is left. An open drawer still closes first. The visited screens and the current one should also survive recreation of the activity, which today always lands on the map.

At present onBackPressed knows two cases. If the drawer is open at Gravity.END it closes the drawer, and otherwise it calls Shutdown.now. Nothing there asks which screen is on display or how the user reached it, so the beers screen and the map are treated alike. The comment on showFragment confirms that this follows from the design: the replace transaction is not added to the back stack, so the fragment manager has nothing to return to.

The second half of the problem is in initUi, which takes no argument and always calls showMapFragment. When the activity is recreated, for example after a rotation, onCreate receives a savedInstanceState but does not hand it to initUi. The user who was reading about beers is therefore put back on the map. If I add a history of screens without dealing with this, the history is lost on every rotation, and back behaves differently depending on how the phone was held. I want the two solved by the same piece of state.

The obvious alternative is addToBackStack in showFragment. It looks cheap, because the transaction already declares anim_out as its pop-exit animation. However, popping a transaction only swaps the fragment. The drawer's search labels, the header title and the selected bottom button belong to the activity, and the show methods probably set them before they call showFragment. A pop would leave those on the old screen unless I also listened for back stack changes and mapped each entry back to its labels. It would also record repeated visits, so switching between two tabs ten times would need as many presses to leave.

I prefer a small list held by the activity, visitedScreens, with the oldest screen first and the displayed one last. Going back then means running the same show method that a tab click runs, so everything around the container follows without a second code path. The cost is that the screen is rebuilt rather than resumed, so scroll position or search results inside it are probably not kept. That is already how this activity treats a tab choice, so I accept it.

Each entry is the fragment tag. Every call to showFragment already carries a tag, and the tag identifies the screen, so I can record the visit in that one method and leave the three show methods alone. The list of strings also goes into a Bundle directly. The one dependency is that the tags in showScreen must match those the show methods pass, which I have to check, since a mismatch would fall into the else branch and open the map.

Recording a visit removes the tag from the list, if it is there, and then appends it. That rule keeps each screen at most once and bounds the list at three entries. Choosing the tab that is already displayed removes the last entry and puts it back, so the history is unchanged and back does not appear to do nothing. Choosing an older screen moves it to the end, which means that back goes to the screen the user really came from.

Take map and then beers. The list is MAP_FRAGMENT_TAG, BEERS_FRAGMENT_TAG. With the drawer closed, the present onBackPressed calls Shutdown.now at once. With the new branches the list has two entries, so showPreviousScreen drops BEERS_FRAGMENT_TAG and shows the map, which leaves only MAP_FRAGMENT_TAG. The next press finds one entry and reaches Shutdown.now as before.

A longer path shows the effect of the rule. After map, beers, breweries and beers again, the list holds the map, the breweries and the beers, in that order. Back shows the breweries, then the map, and the third press goes to Shutdown.now. Without the removal there would be four entries, and the user would pass through the beers a second time on the way out.

For recreation, onSaveInstanceState writes a copy of the list and initUi reads it back. I copy because a Bundle may hand the same list object to the next instance, and the old activity should not share it. With the map and the beers saved, the present code opens the map, while the new code fills visitedScreens with both tags and shows the beers. The recording in showFragment then moves the beers tag to the end, where it already is, so the restored history is intact and back leads to the map.

A fresh start has no saved list, so lastOrNull gives null and initUi falls back to the map tag. SplashActivity starts this activity through a plain intent, and ApiFailureTest builds it with Robolectric's setup, which supplies no saved state, so both still open on the map. The position of the initUi call in onCreate must stay last, because the shown screen's title has to replace the app name that initHeaderView sets. The comment there speaks only of the map title, so it needs rewording, as do the comments on showFragment and onBackPressed.

The order of the cases in onBackPressed matters. The drawer check stays first, so a press that closes the drawer does not also change the screen beneath it. The history check comes second, with the condition that the list has more than one entry, because the last entry is the screen on display and is not somewhere to go back to. Shutdown.now keeps its place as the final case, and super is still not called.

Tests should pin down the visible sequence through Robolectric: map to beers and back shows the map fragment, without reaching the shutdown handling. A repeated tap on the same tab should add no extra step, and the four-step path above should return through the breweries and then the map. One test should recreate the activity on the beers screen and check both that the beers are shown and that back still leads to the map. Another should open the drawer and confirm that the first press only closes it.

@@ -6,6 +6,8 @@
  * the drawer goes to whichever fragment is visible, by its type. Fragments and info dialogs call
  * back through the listener interfaces to open dialogs, links, map navigation and toasts.
  * `onCreate` sets `toasty` and `languager` before any wiring, so callbacks never find them unset.
+ * The visited screens are remembered in order and saved with the instance state, so back can return
+ * through them and a recreated activity comes back to the screen it was showing.
  */
 package com.torviVo.android.beerApp.features
 
@@ -67,6 +69,14 @@
     // Assigned first in onCreate; a showMessage call before that would throw because the property
     // is lateinit.
     private lateinit var toasty: Toasty
+    // Fragment tags of the visited screens, oldest first. The last one is the screen on display.
+    // Each tag appears at most once, so the list never outgrows the number of screens.
+    private val visitedScreens = arrayListOf<String>()
+
+    private companion object {
+        // Instance state key of visitedScreens.
+        const val VISITED_SCREENS_KEY = "visitedScreens"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +90,15 @@
         initHeaderView()
         initBottomBar()
         initAds()
-        // Runs last, so the map screen's "Map" title replaces the app-name title that
+        // Runs last, so the title of the screen it shows replaces the app-name title that
         // initHeaderView set just before.
-        initUi()
+        initUi(savedInstanceState)
+    }
+
+    // A copy is saved, so a recreated activity never shares the list with this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_SCREENS_KEY, ArrayList(visitedScreens))
     }
 
     // The banner request is built and loaded only after the ads SDK is initialized in the line
@@ -213,8 +229,29 @@
         })
     }
 
-    private fun initUi() {
-        showMapFragment()
+    // A fresh start opens the map. A recreated activity gets its visited screens back and shows the
+    // last of them again.
+    private fun initUi(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(VISITED_SCREENS_KEY)?.let {
+            visitedScreens.addAll(it)
+        }
+        showScreen(visitedScreens.lastOrNull() ?: "MAP_FRAGMENT_TAG")
+    }
+
+    // The tags must match the ones the show methods pass to showFragment.
+    private fun showScreen(tag : String) {
+        when(tag) {
+            "BEERS_FRAGMENT_TAG" -> showBeersFragment()
+            "BREWERY_LIST_FRAGMENT_TAG" -> showBreweriesFragment()
+            else -> showMapFragment()
+        }
+    }
+
+    // Drops the screen on display and shows the one visited before it. Call this only when
+    // visitedScreens holds more than one entry.
+    private fun showPreviousScreen() {
+        visitedScreens.removeAt(visitedScreens.lastIndex)
+        showScreen(visitedScreens.last())
     }
 
     // An empty query only shows a neutral toast and leaves the drawer open. Otherwise the target
@@ -447,8 +484,12 @@
     }
 
     // Enter uses anim_in and pop-exit uses anim_out, with no exit or pop-enter animation. The
-    // transaction is not added to the back stack, so back never returns to the previous screen.
+    // transaction is not added to the back stack; onBackPressed returns through visitedScreens
+    // instead, so the header, search labels and bottom bar change along with the fragment.
     private fun showFragment(fragment : Fragment,tag : String) {
+        // Removing the tag first moves a screen that was visited before to the end of the list.
+        visitedScreens.remove(tag)
+        visitedScreens.add(tag)
         supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.anim_in,
             0,
@@ -461,13 +502,15 @@
         ).commit()
     }
 
-    // Back first closes an open drawer; otherwise it goes to Shutdown.now instead of the default
-    // back handling, since super is not called.
+    // Back first closes an open drawer, then returns to the screen visited before this one. With no
+    // earlier screen left it goes to Shutdown.now instead of the default back handling, since super
+    // is not called.
     override fun onBackPressed() {
-        if(drawerLayout.isDrawerOpen(Gravity.END))
-            drawerLayout.closeDrawer(Gravity.END,true)
-        else
-            Shutdown.now(this)
+        when {
+            drawerLayout.isDrawerOpen(Gravity.END) -> drawerLayout.closeDrawer(Gravity.END,true)
+            visitedScreens.size > 1 -> showPreviousScreen()
+            else -> Shutdown.now(this)
+        }
     }
 
     override fun onAbvExplainClick() {
